In the workflow progress timeline, a node's receive time shows only month, day, hour and minute. For a workflow that started in an earlier year, or one that ran across New Year, the label reads as if it belonged to this year, and nodes from different years cannot be told apart. Show the year in the receive time whenever it is not the current year. Times from the current year should keep the short form they have now, so everyday rows stay compact, and nodes without work items should still show no time.

When a node has work items, bind takes the first item's mReceiveTime, parses it with yyyy-MM-dd HH:mm:ss and prints it as month, day, hour and minute. The year is present in the input and gets dropped on the way to the label. That is harmless while everything happened this year, but workflow records are kept and reopened later, and the timeline then gives a date that is silently incomplete.

Take a first work item received at 2021-12-30 09:15:00 and opened in 2024. Today the row reads 12月30日 09:15, which a reader will most likely take for last December. With the year included it reads 2021年12月30日 09:15. An item received at 2024-03-05 14:20:00 and opened in 2024 reads 03月05日 14:20 today, and it should read exactly that afterwards. The gap is worst in an approval that crosses New Year, where a December node sits directly above a January one and nothing explains the jump.

The simplest cure would be to print the year always. I decide against it, because most rows being looked at are recent, the label shares its row with other content, and a year that is nearly always the current one is noise. Making it conditional keeps the common case untouched and adds text only where it removes an ambiguity. The longer label probably fits its row, but the layout on a narrow screen still has to be checked.

To decide which form applies, I compare the start of the stored text with the current year followed by a hyphen. The source pattern puts the year first, and the text carries no zone, so the year in the text is the one a reader expects to see on the label. The alternative is to format the parsed date a second time with only a year pattern and compare strings. That costs another format call, and under a locale with its own digits the formatted year might never equal a plain number. The prefix test avoids both problems.

For the current year I use a GregorianCalendar directly instead of Calendar.getInstance(). The generic factory may hand back a different calendar system for some locales, and a Buddhist year such as 2567 would never match a stored 2024, so every row would grow a year. The stored times are Gregorian, so the comparison should be as well. The year follows the device clock, and it is read at each bind, so a holder that is reused after midnight on New Year's Eve picks up the new year on its next bind.

A work item may lack a receive time. Calling startsWith on a null would crash a row that today just passes the value on to DateUtil, so an empty or null time skips the comparison and goes through with the short pattern, exactly the call made now. A node without work items never reaches the formatting at all, because the surrounding condition leaves createTime as an empty string. A time in a later year, perhaps from a device with a wrong clock, also shows its year, which is the honest result.

The choice deserves a small private method next to bind, with the source pattern and the two display patterns as named constants. That leaves bind with a single call and puts the two display forms side by side, where a later change to one is hard to make without noticing the other. The signature of bind does not move, so the adapter that binds these rows needs nothing. The class comment should also mention the rule, since it describes what each row shows.

A test should bind a node whose receive time is built from the current year and expect the short form, then one from the year before and expect the year in front. Building the inputs from the clock matters, since a fixed date changes sides once the year turns. Any existing check that pairs a fixed past date with the short text would need the same treatment. A third case, a node with no work items, should pin the empty label.

@@ -4,7 +4,8 @@
  * reason and origin users. The constructor builds two nested lists that never scroll vertically
  * themselves, sets the dot's size from the current-node flag, and wires clicks. bind stores the
  * bean and entity that those click handlers read later, then restyles every view. Because views
- * are recycled, bind sets each visibility and colour in every branch.
+ * are recycled, bind sets each visibility and colour in every branch. The receive time names its
+ * year only when that is not the current year.
  */
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
 
@@ -41,10 +42,25 @@
 import com.dalteza.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import rx.functions.Action1;
 
 public class WorkflowProgressParentV2ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Pattern in which a work item's receive time is stored.
+     */
+    private static final String RECEIVE_TIME_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Short label for times in the current year: month, day, hour and minute.
+     */
+    private static final String RECEIVE_TIME_PATTERN = "MM\u6708dd\u65e5 HH:mm";
+    /**
+     * Label for times in any other year: the short label with the year in front.
+     */
+    private static final String RECEIVE_TIME_WITH_YEAR_PATTERN = "yyyy\u5e74" + RECEIVE_TIME_PATTERN;
+
     @BindView(R.id.top)
     ConstraintLayout mTop;
     @BindView(R.id.ivPoint)
@@ -161,6 +177,23 @@
         });
     }
 
+    /**
+     * Formats a stored receive time for the label. The year is included only when it differs from
+     * the current one, so that nodes from an earlier year are not mistaken for recent ones.
+     */
+    private static String formatReceiveTime(String receiveTime) {
+        String pattern = RECEIVE_TIME_PATTERN;
+        if (!TextUtils.isEmpty(receiveTime)) {
+            // Stored times are Gregorian, so the current year must not follow the locale's calendar.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            // The stored text begins with its year, so no extra parse is needed to compare.
+            if (!receiveTime.startsWith(currentYear + "-")) {
+                pattern = RECEIVE_TIME_WITH_YEAR_PATTERN;
+            }
+        }
+        return DateUtil.getStr(DateUtil.getDate(receiveTime, RECEIVE_TIME_SOURCE_PATTERN), pattern);
+    }
+
     public void bind(WorkflowBean bean, boolean selfPending, boolean selfAgreed, boolean selfSubmitted, boolean unfinished, final NewWorkflowDetailInfoEntity entity, int position, int count) {
         mBean = bean;
         mEntity = entity;
@@ -214,9 +247,9 @@
         String createTime = "";
 
         if (bean.mWorkItems != null && bean.mWorkItems.size() > 0) {
-            // The first work item's receive time is parsed with the pattern yyyy-MM-dd HH:mm:ss
-            // and reformatted to month, day, hour and minute.
-            createTime = DateUtil.getStr(DateUtil.getDate(bean.mWorkItems.get(0).mReceiveTime, "yyyy-MM-dd HH:mm:ss"), "MM\u6708dd\u65e5 HH:mm");
+            // The first work item's receive time is reformatted to month, day, hour and minute,
+            // with the year in front when it is not the current year.
+            createTime = formatReceiveTime(bean.mWorkItems.get(0).mReceiveTime);
         }
         // A node without work items shows no receive time.
         mTvReceiveTime.setText(createTime);
